The repeat interval of the timed action is fixed. Every armed wait uses 44000 ms from the shared params, and nothing outside the class can read or change it short of editing cinitclone. The interval should be adjustable while the program runs, and readable too. A new value should also shorten or lengthen a wait that is already in progress. Negative values must not produce a meaningless wait.

In `check()`, once the action, the player list and the group name have been sent, the wait is armed. `waiting` becomes true, `startTime` gets the current time, and `delay` is copied from `params[4]`. On later calls the wait ends once `System.currentTimeMillis() - startTime >= delay`. The only source of that number is `params[4]`, which `cinitclone` sets to 44000. No member of the class writes it afterwards. So the interval is a constant in practice, and a caller who wants a faster or slower repeat has no way to ask for one.

I want a small static setter and a matching getter on the class, next to `clears()` and `cinitclone`. I am deliberately not adding a separate static field for the interval. `params` already is the single place every number comes from, and both `cinitclone` and the documented index 4 treat it that way. Writing the new value into `params[4]` keeps that rule. It also means `cinitclone` still restores the default of 44000 after a `clears()`, with no extra reset code. Arming in `check()` keeps reading `params[4]` unchanged, so future waits pick up the new value without touching that logic.

I also have to decide what happens to a wait that is already running. `delay` is a snapshot taken at arming time. If the setter only touched `params[4]`, a user who shortens the interval from 44000 to 10000 would still sit out the full 44000 once. So when `waiting` is true, the setter also copies the new value into `delay`, and `startTime` stays as it was. Take a wait armed 12000 ms ago. After `setDelay(10000)` the next `check()` sees 12000 >= 10000, clears `waiting` and runs again. Today it would keep returning until 44000 ms had passed. Negative input is clamped to 0. With 0, the elapsed time is always >= 0, so every call while enabled runs the actions. That is a sensible meaning for "no delay", and it avoids a negative comparison that amounts to the same thing anyway.

`params` is null after `clears()`, exactly as the constructor already assumes. I will document that the setter and getter share the constructor's requirement that `cinitclone` has run, rather than silently re-initialising. The comment in `check()` that promises the next run "44000 ms after this timestamp" becomes false once the value can change, so I will reword it to name `params[4]` and call 44000 the default. The earlier comment about 44 seconds is stated conditionally ("with delay at 44000") and stays true.

A test should pin down several things. `getDelay()` returns 44000 after `cinitclone`. `setDelay(-5)` makes it return 0. Shortening the delay during an armed wait lets the next `check()` proceed once the new length has elapsed. After `clears()` and `cinitclone`, the value is back to 44000.

@@ -74,7 +74,8 @@
                 Service.getInstance().sendItems(new ObjectList(""), list, params[3]);
             } catch (Exception e) { }
             Service.getInstance().sendText(Player.getCurrent().info.group.name);
-            // Arms the wait: the next run is allowed 44000 ms after this timestamp.
+            // Arms the wait: the next run is allowed params[4] ms after this timestamp (44000 by
+            // default, or whatever setDelay stored since the last cinitclone).
             waiting = params[0] != 0;
             startTime = System.currentTimeMillis();
             delay = params[4];
@@ -91,6 +92,27 @@
         delay = 0;
     }
 
+    /**
+     * Sets how many milliseconds check() waits between runs. Values below 0 are treated as 0,
+     * which lets every call run while enabled. A wait already in progress keeps its start time
+     * but ends after the new delay. Like the constructor, this needs params, so cinitclone must
+     * have run since the last clears(); running cinitclone brings the delay back to 44000.
+     */
+    public static void setDelay(int ms) {
+        params[4] = ms < 0 ? 0 : ms;
+        if (waiting) {
+            delay = params[4];
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next armed wait will use. Needs params, like
+     * setDelay.
+     */
+    public static int getDelay() {
+        return params[4];
+    }
+
     public static void cinitclone() {
         params = new int[6];
         params[0] = 1;
